The hanger tests only ever place red hangers. The helper that places them hard-codes "red", so nothing shows that the tint and the pick stack follow whatever colour the placing stack carries. A block that always came out red, or that lost its colour when it recomputes its attachment, would pass every current check. I want hanger placement in these tests to accept a colour, keeping red as the default for existing cases. I also want cases showing that differently coloured hangers tint and pick differently, and that a hanger keeps its colour after a neighbour change.

The hanger helper sets the block state at n, applies a hanger stack to face f and returns the state beside it. The stack is always built with RGB16StackHelper.setRGB16(..., "red"). The only colour check lives in hangerInWaterTintsWithColour. It compares the block colour handler's result against new RGB16("red").getColor() and the pick stack's RGB16 against "red". With a single colour, that test cannot tell colour propagation apart from a block that is simply red all the time. The header comment also says outright that hanger() places "a red hanger", so the fixed colour is part of the helper's contract.

I think the smallest change is an overload. It should take the colour name as a fourth argument and contain the body that exists today. The three-argument form then delegates with "red". All current call sites in the table test, the water test and the recompute test keep exactly their present behaviour and produce the same strings, because the stack they build is unchanged. Other files probably do not call this test helper, but keeping the old signature costs nothing anyway.

I could instead make every caller pass a colour, or turn the colour into a field of the test class. Either would spread the change over the table test, which only cares about attachment and shape, and would add noise where colour is irrelevant. A default argument through an overload matches how the helpers here are already written: small methods that each do one task.

The new case places two hangers, one red and one blue, each against a full box to its north. Each uses its own spot() so they do not interfere, just as the table test takes a fresh spot() per row. For each hanger it asks the colour handler, exactly as the water test does, via MC.m_91298_().m_92577_(state, MC.f_91073_, pos, 0). It compares each result with new RGB16(name).getColor() for that hanger's name and asserts the two tints differ. It also reads the pick stack through m_7397_ and checks each gives back its own colour name. The inequality check matters: if "red" and "blue" happened to map to the same value, the two equality checks alone would not prove anything about propagation.

The second sharpening goes into hangerRecomputesOnNeighbourAndTurns. There the hanger is placed against a depth-12 box, and then a depth-10 box is swapped in, which makes it recompute to POST with a Z minimum of -6 sixteenths. I place that hanger in blue instead of the default. Right after the recompute I check that the pick stack at p still reports "blue". Recomputing attachment is where the colour is most likely to be lost, for example if the block is rebuilt from a default state. Using a non-default colour means a fallback to red would fail the check rather than pass by accident. The existing "POST-6 GROUND0 " expectation and the EAST mirror check are unaffected, because colour plays no part in attachment or shape.

For an example of inputs: today hanger(p.m_121945_(NORTH), box(16, 16), SOUTH) builds a red stack. After the change, the same call still builds a red stack. A call with "blue" as the extra argument builds a blue stack and should yield a state whose tint equals new RGB16("blue").getColor() and whose pick stack reports "blue".

An edge case is whether RGB16 accepts "blue" as a name. The helper library probably covers the standard dye names, given that "red" is resolved the same way. The new test compares against whatever RGB16 gives for the name rather than a literal number, so it does not depend on particular colour values.

Finally, the header comment needs updating. It should say that hanger() places a hanger of the given colour, red by default, so that it no longer claims every hanger is red.

@@ -1,8 +1,9 @@
 /*
  * Tests of textured ladders and hangers placed against test blocks. box(z, y) builds a block whose
  * m_5940_ shape is the box from 0,0,0 to 16,y,z in pixels. ladder() places a full box with a
- * glowstone ladder on its north face. hanger() places a block and a red hanger on face f, and
- * returns the state beside it. at() writes ATTACHED followed by the shape's m_83288_ value on an
+ * glowstone ladder on its north face. hanger() places a block and a hanger of colour c (red when
+ * no colour is given) on face f, and returns the state beside it. at() writes ATTACHED followed by
+ * the shape's m_83288_ value on an
  * axis in sixteenths.
  */
 package dallelin.multibeds;
@@ -42,8 +43,13 @@
 
 	BlockState hanger(BlockPos n, BlockState b, Direction f)
 	{
+		return hanger(n, b, f, "red");
+	}
+
+	BlockState hanger(BlockPos n, BlockState b, Direction f, String c)
+	{
 		LEVEL.m_7731_(n, b, 3);
-		useOn(RGB16StackHelper.setRGB16(new ItemStack(Roster.Items.HANGER.get()), "red"), n, f);
+		useOn(RGB16StackHelper.setRGB16(new ItemStack(Roster.Items.HANGER.get()), c), n, f);
 		return state(n.m_121945_(f));
 	}
 
@@ -89,6 +95,22 @@
 	}
 
 	@Test
+	void hangerColoursTintAndPickApart()
+	{
+		BlockPos p = spot(), q = spot();
+		BlockState r = hanger(p.m_121945_(NORTH), box(16, 16), SOUTH, "red");
+		BlockState b = hanger(q.m_121945_(NORTH), box(16, 16), SOUTH, "blue");
+		int tr = MC.m_91298_().m_92577_(r, MC.f_91073_, p, 0);
+		int tb = MC.m_91298_().m_92577_(b, MC.f_91073_, q, 0);
+		// Each hanger tints with the colour carried by the stack that placed it.
+		assertEquals(new RGB16("red").getColor(), tr);
+		assertEquals(new RGB16("blue").getColor(), tb);
+		assertNotEquals(tr, tb);
+		assertEquals("red", RGB16StackHelper.getRGB16(r.m_60734_().m_7397_(LEVEL, p, r)));
+		assertEquals("blue", RGB16StackHelper.getRGB16(b.m_60734_().m_7397_(LEVEL, q, b)));
+	}
+
+	@Test
 	void hangerGapsSetAttachmentAndShape()
 	{
 		// The first four are depths for a block north of a south-facing hanger. The last three are
@@ -108,11 +130,14 @@
 	void hangerRecomputesOnNeighbourAndTurns()
 	{
 		BlockPos p = spot(), n = p.m_121945_(NORTH);
-		hanger(n, box(12, 16), SOUTH);
+		hanger(n, box(12, 16), SOUTH, "blue");
 		// Swapping in a depth-10 neighbour makes the hanger recompute, matching the POST-6 that
 		// depth 10 gives in the table test.
 		LEVEL.m_7731_(n, box(10, 16), 3);
 		String t = at(state(p), p, Axis.Z);
+		BlockState c = state(p);
+		// The recompute keeps the hanger's non-default colour.
+		assertEquals("blue", RGB16StackHelper.getRGB16(c.m_60734_().m_7397_(LEVEL, p, c)));
 		LEVEL.m_7471_(n, false);
 		BlockState s = state(p).m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals("POST-6 GROUND0 ", t + at(s, p, Axis.X));
